The wrapper can play audio, but it tells the caller nothing about where playback actually is. The results of the write calls are thrown away, so a failed write leaves no trace. Nothing reports how many frames have been queued, how far the playhead has moved, or how much audio is still waiting to be heard. The native player needs these figures to keep video in step with sound and to judge its buffering. The wrapper should expose the playback position, the amount still queued and the resulting latency in milliseconds. These figures should stay correct across stop, flush and release.

Today the wrapper is a thin pass-through. The constructor picks a channel layout, sizes the buffer from `getMinBufferSize` and builds a streaming `AudioTrack`. Then `writeByShort` and `writeByByte` forward each chunk with write mode 0, which is blocking. Both write methods call `mAudioTrack.write(...)` as a statement and drop the int it returns. That int carries the amount written or a negative error code. No field anywhere records how much audio has gone into the track, and no method reads the track's playback head. So whoever drives this class, most likely native code given the all-private API, cannot tell how far the sound has progressed.

That gap matters for a player. To place video frames against audio, the caller needs the position of the sound actually coming out, not the position of the last chunk handed over. The difference between the two is the queued data. With a buffer of only `mMinBufferSize` that is usually tens of milliseconds, but it is not zero and it changes with every write. A silent failed write is a second problem: the caller believes data went out when it did not.

I want three read-only figures. The first is the playback position in frames. The second is the pending frames, meaning written but not yet played. The third is the pending time in milliseconds. To get them I need a running count of frames accepted by the track, the sample rate, and the channel count that turns write units into frames. The constructor already knows the rate and channels, so I keep both in fields. The channel count has to follow the constructor's own fallback. Any count other than 1 ends up with `CHANNEL_OUT_STEREO`, so I record 2 by default and switch to 1 only in the mono branch. That way the frame size always matches the layout actually handed to `AudioTrack`.

The write methods then capture the return value and pass it to a small accounting helper. For `writeByShort` one frame is `mChannelCount` shorts. For `writeByByte` it is `mChannelCount * 2` bytes, because the format is fixed at 16-bit PCM. A negative return is logged in the same "===" style as the rest of the class and is not counted. The method signatures stay void. If native code calls them through fixed signatures, changing the return type would break that binding, and the new query methods cover the need anyway.

Take 44100 Hz stereo as an example. `writeByShort` with 4096 shorts returns 4096 and adds 2048 frames. `writeByByte` with 4096 bytes returns 4096 and adds 4096 / 4 = 1024 frames. For a mono track the same 4096 bytes count as 2048 frames. Before this work, either call simply returns and nothing is remembered.

The playback head comes from `getPlaybackHeadPosition`, which returns an int that has to be read as unsigned 32 bits. Once more than 2^31 frames have played, the signed value turns negative. At 44.1 kHz that takes roughly thirteen and a half hours, and a long-running stream can get there. I mask the value with `0xFFFFFFFFL` to get the unsigned reading. I also keep the last raw reading and a wrap counter, so a drop in the raw value means another 2^32 frames have gone by. The position returned is `(mHeadWraps << 32) + rawHead` as a long.

This wrap detection has a weakness. It only sees a wrap if the position is polled at least once per 2^32 frames, about 27 hours at 44.1 kHz. A player that asks for the position regularly meets that easily, and I mention it in the method comment rather than adding a background poller.

Pending frames is the written count minus the played position. I clamp it at zero. Right after a reset, or if the track briefly reports a head past what the wrapper counted, a negative backlog would make no sense and would turn into a negative latency. Latency is the pending count times 1000 divided by the stored sample rate, using integer arithmetic on longs. In the example, 2048 frames written and a head of 1024 leave 1024 pending frames, and 1024 * 1000 / 44100 gives 23 ms after truncation. If the sample rate were somehow zero or negative, the method returns -1 instead of dividing by zero.

Every new query returns -1 once `release` has nulled the track. This matches `getBufferSizeInFrames`, which already uses -1 for "released". It also keeps the class header's promise that track calls do nothing after release: no query touches the released track.

The counters must start over whenever the track's head does. The framework resets the head on `stop` and on `flush`, so I reset the written count, the last raw head and the wrap count in those places. `stop` resets only after the stop call succeeds inside its guarded block, so an exception still only gets logged, as today.

`flush` is trickier. It discards queued data only when the track is not playing, and is ignored while playing. If I reset unconditionally, a flush during playback would zero the written count while the head keeps counting. Pending would then clamp to zero, and latency would read zero until new writes caught up. So I check `getPlayState()` against `PLAYSTATE_PLAYING` after the flush and reset only in the other states.

`release` also resets, right after the field is set to null. If the object is ever reused, nothing stale is left, and the values are at zero if anyone inspects them in a debugger.

Stream-mode `stop` lets already-written data drain, so the head may keep moving briefly after the reset. That is the reason for the clamp. I treat stop as the end of the stream for accounting purposes, which is what a player calling stop means in practice.

I considered two other sources. One is `getTimestamp`, which gives a frame position tied to a system time and is more precise for sync. But it may report nothing until playback has really started, so the caller would need a fallback anyway. The head position is always available and is simple enough for the current class. The other option is counting frames from the sizes the caller passes in, without using the write results. That would count failed writes as played audio, which is exactly the error I want to avoid.

A test should pin down several things. Written frames per call for short and byte writes, mono and stereo. A negative write result is not counted. Pending never goes below zero. The millisecond figure for a known rate, for example 1024 frames at 44100 Hz giving 23. A raw head value of -1, which masks to 4294967295, is read as a large positive position. A later smaller raw value increments the wrap count. After stop, and after a flush in the paused state, position and pending start from zero. A flush while playing leaves the written count alone. After release, all three queries return -1.

@@ -4,6 +4,10 @@
  * private. start plays only from STATE_INITIALIZED, while pause, resume and the write methods
  * accept any state but 0 (STATE_UNINITIALIZED). release sets the track to null, after which every
  * track call does nothing.
+ *
+ * The write methods also count the frames AudioTrack accepts, so the playback position, the
+ * frames still queued and the resulting latency can be queried. These counters start over on
+ * stop, on a flush that is not made while playing, and on release.
  */
 package com.brivolix.zybplayer;
 
@@ -30,17 +34,31 @@
      */
     private int mMinBufferSize;
     private boolean isStart = false;
+    private int mChannelCount = 2;
+    private int mSampleRate = 0;
+    /**
+     * Frames accepted by AudioTrack since the last stop, flush or release
+     */
+    private long mFramesWritten = 0;
+    /**
+     * Last head position read, as an unsigned 32-bit value, and how often it has wrapped
+     */
+    private long mLastRawHead = 0;
+    private long mHeadWraps = 0;
 
     private ZybAudioTrack(Context context, int sampleRate, int channels)
     {
         // Channel counts other than 1 or 2 fall back to stereo.
         audioManager  =( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
         int channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO;
+        mChannelCount = 2;
         if (channels == 2) {
             channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO;
         } else if (channels == 1) {
             channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
-        }
+            mChannelCount = 1;
+        }
+        mSampleRate = sampleRate;
         MaxVol        = audioManager.getStreamMaxVolume( mStreamType );
         // The minimum size reported for this rate and layout becomes the track's buffer size.
         mMinBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, mAudioFormat);
@@ -99,6 +117,7 @@
             // Stops only an initialized track. Any exception is logged rather than thrown.
             if(mAudioTrack!=null&&mAudioTrack.getState()==AudioTrack.STATE_INITIALIZED) {
                 mAudioTrack.stop();
+                resetPosition();
                 Log.d(TAG, "===stop===");
             }
         }catch(Exception e){
@@ -111,6 +130,10 @@
         Log.d(TAG, "===flush()===");
         if (mAudioTrack != null) {
             mAudioTrack.flush();
+            // flush discards queued data only while the track is not playing.
+            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                resetPosition();
+            }
             Log.d(TAG, "===flush===");
         }
     }
@@ -124,6 +147,62 @@
             return mAudioTrack.getBufferSizeInFrames();
         }
         return -1;
+    }
+
+    /**
+     * Frames played since the last stop, flush or release, widened past the 32-bit wrap of the
+     * head position. A wrap is only seen if this is polled at least once per 2^32 frames.
+     * Returns -1 once the track has been released.
+     */
+    private long getPlaybackPosition() {
+        if (mAudioTrack == null) {
+            return -1;
+        }
+        long rawHead = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        if (rawHead < mLastRawHead) {
+            mHeadWraps++;
+        }
+        mLastRawHead = rawHead;
+        return (mHeadWraps << 32) + rawHead;
+    }
+
+    /**
+     * Frames written but not yet played, never below 0. Returns -1 once the track has been
+     * released.
+     */
+    private long getPendingFrames() {
+        long played = getPlaybackPosition();
+        if (played < 0) {
+            return -1;
+        }
+        long pending = mFramesWritten - played;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Milliseconds the queued audio still needs to play. Returns -1 once the track has been
+     * released.
+     */
+    private long getLatencyMs() {
+        long pending = getPendingFrames();
+        if (pending < 0 || mSampleRate <= 0) {
+            return -1;
+        }
+        return pending * 1000 / mSampleRate;
+    }
+
+    private void resetPosition() {
+        mFramesWritten = 0;
+        mLastRawHead = 0;
+        mHeadWraps = 0;
+    }
+
+    private void accountWritten(int written, int unitsPerFrame) {
+        if (written < 0) {
+            Log.d(TAG, "=== write failed, err: " + written + "  =====");
+            return;
+        }
+        mFramesWritten += written / unitsPerFrame;
     }
 
     private void release()
@@ -134,6 +213,7 @@
                 mAudioTrack.release();
                 // Nulling the field makes every later call skip the track.
                 mAudioTrack=null;
+                resetPosition();
                 Log.d(TAG, "===release===");
             }
         }catch(Exception e){
@@ -146,7 +226,9 @@
         if(mAudioTrack!=null&&mAudioTrack.getState()!=0) {
             // The offset reaches AudioTrack as a count of shorts. Write mode 0 is WRITE_BLOCKING,
             // so the call waits until all data is queued.
-            mAudioTrack.write(audioShortData, offsetInBytes, sizeInShorts, 0);
+            int written = mAudioTrack.write(audioShortData, offsetInBytes, sizeInShorts, 0);
+            // One frame is one short per channel.
+            accountWritten(written, mChannelCount);
         }
     }
 
@@ -154,7 +236,9 @@
     {
         if(mAudioTrack!=null&&mAudioTrack.getState()!=0) {
             // Also blocking, with offset and size counted in bytes.
-            mAudioTrack.write(audioByteData, offsetInBytes, sizeInBytes, 0);
+            int written = mAudioTrack.write(audioByteData, offsetInBytes, sizeInBytes, 0);
+            // One frame is two bytes per channel for 16-bit PCM.
+            accountWritten(written, mChannelCount * 2);
         }
     }
 }
